When the app has been recycled and a subclass redirects through getAct from one of its setup hooks, BaseAty carries on as if nothing happened. The remaining hooks still run on an activity that is already finishing, and it is still added to DataUtil's activity list. getAct also depends on the context field, so calling it before super.onCreate fails. A finishing activity should stop its setup at that point and stay out of the list. getAct should work whenever a subclass calls it, and callers should be able to tell whether it redirected.

The base onCreate is a fixed pipeline. It injects the background library, calls super.onCreate, inflates the layout from setLayoutId, applies density and orientation, binds ButterKnife and starts the immersion bar. Then it calls initData, initView, setAdapter and setListener one after another and finally registers the activity through DataUtil.addActivityList. Nothing in that sequence asks whether the activity is still meant to live. Each hook runs unconditionally and so does the registration.

getAct is the one piece of the class that finishes the activity on purpose during setup. When AppStatusManager reports STATUS_RECYCLE it builds an Intent for cls, starts it and calls finish(). The early return only leaves getAct itself. If a subclass calls it from initData, which is the natural place for a "was the app recycled?" check, control returns into initData. The caller's code then goes on, and after that the base class runs initView, setAdapter and setListener against an activity that is on its way out. Those hooks are where adapters are built, listeners wired and, in this program, network loads probably started. None of that has any purpose once the redirect has happened, and some of it may touch state that was never set up.

Registration has the same problem. A finishing activity lands in DataUtil's list. It is taken out again when onDestroy runs, but until then anything that walks the list sees it. That is probably harmless most of the time, but it is still wrong to register an activity that has already decided to go away.

getAct also builds its Intent with the context field. context is only assigned inside onCreate, after setContentView and the density and orientation steps. A subclass that wants to check for a recycled app as early as possible, before calling super.onCreate, would pass null as the package context. In that case the Intent constructor probably fails with a NullPointerException while resolving the component. intentTo already uses BaseAty.this, so there is no reason for getAct to behave differently. The activity itself is a valid Context from the moment the framework attaches it.

Here is a concrete example with the present lines. The status is STATUS_RECYCLE and a subclass's initData calls getAct(MainActivity.class). MainActivity is started, finish() is called, and initData returns. Then initView, setAdapter and setListener each run once, DataUtil.addActivityList(this) runs, and the activity later reaches onDestroy and is removed. With the new lines, the same call leaves isFinishing() true when the pipeline checks it after initData. The other three hooks are skipped, the activity is never added to the list, and onDestroy does not try to remove it.

The second example is a subclass that calls getAct before super.onCreate. Today that probably throws on the null context. With the new lines it starts the target and finishes. Then the base onCreate still calls super.onCreate and setContentView, but the pipeline sees the activity finishing before initData and runs none of the four hooks.

The fix I want moves the four hook calls into a private runSetupHooks method. It checks isFinishing() before each hook and once more after setListener, and returns whether the activity came through alive. onCreate calls it after initImmersionBar. It returns early when the result is false, and only otherwise calls DataUtil.addActivityList and records that it did so in a new private field, mInActivityList. onDestroy uses that field to call DataUtil.removeActivityList only for an activity that was actually added, and clears the field afterwards. This keeps adding and removing symmetric. I do not have to rely on removeActivityList tolerating an activity it never saw, which it probably does, but that still has to be checked.

I considered a simpler approach: a flag that getAct sets and onCreate reads. That would cover only getAct. Subclasses can call finish() directly from initData, for example when a required extra is missing, and they deserve the same treatment. isFinishing() is the framework's own answer to "is this activity going away", so checking it covers every path, including finishAffinity and a finish() issued before super.onCreate. Another option is to check only once, after all four hooks. That would fix registration but not the wasted and possibly unsafe hook calls, and those matter most.

getAct changes from void to boolean and returns true when it redirected. Existing callers use it as a statement, so they still compile and behave as before. A caller that wants to stop the rest of its own hook can now write "if (getAct(...)) return;". The base class cannot stop code that follows the call inside the same hook, so the javadoc has to say that plainly rather than promise more than the pipeline delivers. getAct also switches from context to this. That changes nothing after onCreate, where the two are the same object, and makes the early call work.

Some cases need care. mImmersionBar is still created before the pipeline, so a subclass that calls setTitle from initView keeps working, and the existing comment about that ordering stays true. The unbinder is bound before any hook can finish the activity, so onDestroy's unbinder.unbind() still has something to unbind on every path that reaches it. A portrait or landscape request is handled before the hooks and is unaffected. An activity that ends normally, by the back button or a later finish(), has passed through the whole pipeline, so mInActivityList is true and onDestroy removes it exactly as today.

One subtle point is the final check after setListener. If setListener itself finishes the activity, runSetupHooks returns false and registration is skipped. That matches the rule that a finishing activity never enters the list. Nothing needs to run after setListener, so returning the negation of isFinishing() is enough.

Beyond the code, the file's header comment currently says the four hooks are always called in order and that each activity is added on create and removed on destroy. Both statements become false, so the header needs to describe the early stop and the conditional registration. The getAct javadoc needs the new return value and its limits. The new field and method each get a short comment saying why they exist.

A test should pin these cases down. An activity whose initData calls finish() must never see initView, setAdapter or setListener, and must not appear in DataUtil's list after onCreate. An activity that calls getAct under STATUS_RECYCLE before super.onCreate must not throw, must start the target, and must run none of the four hooks. getAct must return true under STATUS_RECYCLE and false otherwise, with no side effects in the second case. An ordinary activity must run all four hooks in the existing order, be registered after onCreate, and be removed exactly once on destroy.

@@ -1,10 +1,12 @@
 /*
  * Abstract base activity. onCreate inflates the layout a subclass names through setLayoutId, binds
  * its views, sets up the immersion status bar, then calls initData, initView, setAdapter and
- * setListener in that fixed order. The title-bar helpers look up views by id, so they assume the
- * subclass layout contains them. showType switches a PageLayout wrapper, built by setPageLayout,
- * between error, loading, empty and hidden states. Each activity is added to DataUtil's activity
- * list on create and removed on destroy.
+ * setListener in that fixed order, stopping as soon as the activity is finishing, so a hook that
+ * calls finish() or getAct keeps the later hooks from running. The title-bar helpers look up views
+ * by id, so they assume the subclass layout contains them. showType switches a PageLayout wrapper,
+ * built by setPageLayout, between error, loading, empty and hidden states. An activity that gets
+ * through all four hooks without finishing is added to DataUtil's activity list, and only such an
+ * activity is removed from it again on destroy.
  */
 package com.jalteza.mifeng.zsutils.base;
 
@@ -44,6 +46,11 @@
     protected ImmersionBar mImmersionBar;
     private Unbinder unbinder;
     protected PageLayout mPageLayout;
+    /**
+     * True once onCreate has registered this activity with DataUtil, so onDestroy only removes an
+     * activity that was actually added.
+     */
+    private boolean mInActivityList;
 
     public BaseAty() {
         TAG = getClass().getSimpleName();
@@ -78,25 +85,33 @@
         // mImmersionBar must exist before the hooks run, because setTitle uses it; a subclass
         // calling setTitle from initView would otherwise hit a null field.
         initImmersionBar();
-        initData();
-        initView();
-        setAdapter();
-        setListener();
+        // A hook may finish the activity, for instance through getAct after the app was recycled;
+        // the remaining hooks are then skipped and the activity is not registered.
+        if (!runSetupHooks()) {
+            return;
+        }
         DataUtil.addActivityList(this);
+        mInActivityList = true;
 
     }
     /**
      * Acts only when AppStatusManager reports STATUS_RECYCLE, opening cls and finishing this
-     * activity; in any other state nothing happens.
-     */
-    public void getAct(Class cls ){
+     * activity, and then returns true; in any other state nothing happens and it returns false.
+     * It may be called before super.onCreate. Called from a setup hook, it keeps the later hooks
+     * from running and the activity out of DataUtil's list, but code after the call inside the
+     * same hook still runs, so callers should return when it reports true.
+     */
+    public boolean getAct(Class cls ){
         // -1: 应用被系统回收后重新启动
         if (AppStatusManager.getInstance().getAppStatus() == AppStatus.STATUS_RECYCLE) {
-            Intent intent = new Intent(context, cls);
+            // this rather than context: context is only assigned in onCreate, and a subclass may
+            // check for a recycled app before calling super.onCreate.
+            Intent intent = new Intent(this, cls);
             startActivity(intent);
             finish();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
     public void intentTo(Class cls) {
         Intent intent = new Intent(BaseAty.this, cls);
@@ -149,6 +164,31 @@
 
     protected abstract int setLayoutId();
 
+    /**
+     * Calls initData, initView, setAdapter and setListener in that order, checking before each one
+     * whether the activity is finishing. Returns false as soon as it is, including after
+     * setListener, and true only when all four ran and the activity is still alive.
+     */
+    private boolean runSetupHooks() {
+        if (isFinishing()) {
+            return false;
+        }
+        initData();
+        if (isFinishing()) {
+            return false;
+        }
+        initView();
+        if (isFinishing()) {
+            return false;
+        }
+        setAdapter();
+        if (isFinishing()) {
+            return false;
+        }
+        setListener();
+        return !isFinishing();
+    }
+
     protected void initData() {
     }
 
@@ -240,6 +280,9 @@
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
-        DataUtil.removeActivityList(this);
+        if (mInActivityList) {
+            DataUtil.removeActivityList(this);
+            mInActivityList = false;
+        }
     }
 }
